The event filters on the commission-item screen come out in an arbitrary order, because the presenter hands them over as a HashSet happens to yield them. A user looking for one event has to scan the whole list. The filters should come sorted by event name, following the language rules of the device: accents and case should only decide between names that are otherwise alike, and numbers inside a name should count by value, so that 2 comes before 10. Filters without an event name go last. Which filters appear must not change.

createFilterList walks over the commission items, makes one Filtro per item from its event, and drops each into a HashSet. The set does its job of merging duplicates through Filtro's equals and hashCode, but its iteration order depends on hash values and table size. That order is copied straight into the ArrayList the view receives. The comment in the method admits it: the order follows the HashSet, not the items.

For the person reading the screen this is as good as random. Nothing in the method promises that a given event sits near its alphabetical neighbours, and one more distinct event in a commission can move the others around, since the set may grow and redistribute its entries. With three events nobody minds; with twenty, the list has to be read from top to bottom to find one.

The smallest remedy is a LinkedHashSet, which gives the order of first appearance. That is at least stable, but it only passes on whatever order the items arrive in, and I have no ground in this method for assuming that this order means anything to a reader. A filter list is something people search by name, so name order is the useful one.

Sorting by name with plain String comparison is the next candidate, and it falls short for Portuguese text. It compares character codes, so every lowercase initial lands after every uppercase one, and an accented initial lands after z. A Collator for the default locale knows better, and it is in the standard library. It also follows the language the device is set to, without my having to fix a locale here.

Numbers need separate care. A collator reads digits one at a time, so "Bônus 10" comes before "Bônus 2". Event names may well carry a number of that sort, and a list that counts 1, 10, 2 looks broken even when it is formally sorted. I therefore split each name into runs of digits and runs of other characters and compare run by run: two numbers by value, two texts through the collator, and a number before a text when the kinds differ. If one name runs out first, it comes first. BigInteger does the numeric part, so a long code made of digits cannot overflow.

Splitting raises a subtle point about collator strength. At its default strength, a difference of accent in the first run would settle the matter before the number is even looked at, and "Bonus 10" would come before "Bônus 2". So the run-by-run pass uses primary strength, where accent and case do not count. Only when that pass finds the two names equal does a second collator, left at its default strength, compare them whole. Accents and case then break ties, which is all they should do. Both steps are consistent orderings applied one after the other, so the combined comparison is safe to give to the sort.

I want the merging of duplicates to stay exactly as it is. It rests on Filtro's equality, not on the equality of the strings, and I should not assume the two coincide. So I keep Filtro as the key, in a LinkedHashMap whose value is the event name the filter is built from. A HashSet ignores a later equal element and keeps the first; checking containsKey before the put does the same for both the key and its name. The map also spares me from asking Filtro for its name back, since the comparator can look it up.

Items without an event need a decision. Today a null event still produces a filter, provided Filtro's own equality accepts one, and so does an empty string. I am not going to hide either, because that would take a choice away from the user. But a null would break the collator, and a blank entry at the head of the list is the worst place for it. The comparator deals with null and blank names before anything else and sends them to the end. Among themselves they compare as equal, and because Collections.sort is stable and the map remembers insertion order, they stay in the order in which the items first bring them.

Take items whose events are "Venda", "Bônus 10", "ajuste", "Bônus 2" and "Venda" again. Under the present code the view gets four filters, in an order that follows from hash codes and that I cannot state from the method. Under the new code it gets the same four as "ajuste", "Bônus 2", "Bônus 10", "Venda": the lowercase initial is no obstacle, the two bonus names tie on their text and are settled by 2 against 10, and the repeated "Venda" is merged as before.

A second input covers the edges: "", "Meta", null and "meta", assuming Filtro treats the four as different. Today that is again four filters in hash order. Afterwards "meta" and "Meta" lead, equal in the first pass and separated by case in the second, where the usual collation rules put the lowercase form first. The empty name and the null follow, in that order, because that is how they appear among the items.

On the outside little moves. The detail fragment calls createFilterList with its list and keeps doing so unchanged. The view still receives a fresh ArrayList of Filtro through setFilter, so I declare the local as ArrayList and not as List, to pass the same type as now. One thing to check is whether the view remembers a chosen filter by its position. If it does, a stored position would already be unreliable with the hash order, and a fixed order can only help.

I keep to Comparator as a small nested class and to Collections.sort, and avoid the sort method on List and putIfAbsent, because those need a newer Android level than this project may support. The collators belong to the comparator and are created for each call, which also means that a change of device language takes effect the next time the filters are built. The cost is negligible for a list as short as the distinct events of one commission.

A test should use a fake view that captures the list given to setFilter. It should pin the order for mixed case, for an accented and an unaccented name with different numbers, for 2 against 10, and for null and blank names at the end. It should also check that repeated events still give one filter, and that shuffling the items leaves the order of the named filters unchanged. The locale has to be fixed in the test, since the collator takes the default one. The comments on the class and in the method have to speak of name order as well, as the present remark about the HashSet stops being true.

@@ -3,7 +3,7 @@
  * ItemComissaoTask fragment and builds the event filters. loadList removes any earlier task
  * fragment with the same tag before adding a new one, so only one search is registered under that
  * tag. The task's callbacks update the view's loading state and list. createFilterList turns the
- * items' events into distinct Filtro entries for the view.
+ * items' events into distinct Filtro entries for the view, sorted by event name.
  */
 package br.com.midatec.afv.comissao;
 
@@ -19,28 +19,43 @@
 import br.com.midatec.task.TaskFragment;
 import br.com.midatec.util.Presenter;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemComissaoPresenter implements Presenter<ItemComissaoView>, TaskFragment.OnTaskListener {
 
     private static final String TAG_BUSCA_ITENS = "busca_itens";
+    // Splits an event name into runs of digits (group 1) and runs of anything else.
+    private static final Pattern PARTES_NOME = Pattern.compile("([0-9]+)|[^0-9]+");
     private ItemComissaoView mView;
 
 
     void createFilterList(List<ItemComissao> itens) {
 
-        // Duplicate events are merged through Filtro's equals and hashCode. The order given to the
-        // view follows the HashSet, not the order of the items.
-        Set<Filtro> set = new HashSet<>();
+        // Duplicate events are merged through Filtro's equals and hashCode; the first one stays.
+        // Each filter keeps its event name beside it for the sort.
+        Map<Filtro, String> eventos = new LinkedHashMap<>();
 
         for (ItemComissao itemComissao : itens) {
-            set.add(new Filtro().setEventName(itemComissao.getEvento()));
+            String evento = itemComissao.getEvento();
+            Filtro filtro = new Filtro().setEventName(evento);
+            if (!eventos.containsKey(filtro)) {
+                eventos.put(filtro, evento);
+            }
         }
 
-        mView.setFilter(new ArrayList<>(set));
+        ArrayList<Filtro> filtros = new ArrayList<>(eventos.keySet());
+        Collections.sort(filtros, new EventNameComparator(eventos));
+
+        mView.setFilter(filtros);
 
     }
 
@@ -119,4 +134,61 @@
         this.mView = view;
     }
 
+    // Orders filters by event name in the device's language. Filters without a name go last.
+    private static class EventNameComparator implements Comparator<Filtro> {
+
+        private final Map<Filtro, String> mEventos;
+        private final Collator mLetters = Collator.getInstance();
+        private final Collator mExact = Collator.getInstance();
+
+        EventNameComparator(Map<Filtro, String> eventos) {
+            mEventos = eventos;
+            mLetters.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Filtro filtro1, Filtro filtro2) {
+            String nome1 = mEventos.get(filtro1);
+            String nome2 = mEventos.get(filtro2);
+
+            boolean vazio1 = nome1 == null || nome1.trim().isEmpty();
+            boolean vazio2 = nome2 == null || nome2.trim().isEmpty();
+            if (vazio1 || vazio2) {
+                return vazio1 == vazio2 ? 0 : (vazio1 ? 1 : -1);
+            }
+
+            // Accents and case only decide between names that are otherwise alike.
+            int result = compareParts(nome1, nome2);
+            return result != 0 ? result : mExact.compare(nome1, nome2);
+        }
+
+        // Numbers compare by value and come before text; a name that ends first comes first.
+        private int compareParts(String nome1, String nome2) {
+            Matcher parte1 = PARTES_NOME.matcher(nome1);
+            Matcher parte2 = PARTES_NOME.matcher(nome2);
+            boolean tem1 = parte1.find();
+            boolean tem2 = parte2.find();
+
+            while (tem1 && tem2) {
+                String numero1 = parte1.group(1);
+                String numero2 = parte2.group(1);
+                int result;
+                if (numero1 != null && numero2 != null) {
+                    result = new BigInteger(numero1).compareTo(new BigInteger(numero2));
+                } else if (numero1 != null || numero2 != null) {
+                    result = numero1 != null ? -1 : 1;
+                } else {
+                    result = mLetters.compare(parte1.group(), parte2.group());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                tem1 = parte1.find();
+                tem2 = parte2.find();
+            }
+
+            return tem1 == tem2 ? 0 : (tem1 ? 1 : -1);
+        }
+    }
+
 }
